When a test waits for one kind of pushed frame, the second IM user throws away every other kind that arrives first. A test therefore cannot check those frames afterwards. They should stay available to later waits, and the forwarding test should also confirm the read notice.

Client.next polls the frames queue and returns the first frame whose command matches. A frame with any other command is taken off the queue and lost. Frame order depends on what the app does and when, so a test must ask for frames in exactly the order they arrive. If it asks for a later one first, the earlier one is gone, and a second wait runs to its 60 second limit and ends in the "no frame" error.

I want next to set aside the frames it passes over and look there first on the following call. Putting them back at the tail of the frames queue would be shorter, but the same call would keep polling them in a loop without reaching the empty poll that calls settle(), so the app could stall. It would also mix old frames behind newer ones. A separate list avoids both problems: everything in it was polled earlier than whatever is still queued, so searching it from the front keeps arrival order within each command.

Take frames with commands 3 and then 4 in the queue. Today next(4) returns the second, and a following next(3) finds nothing and fails after 60 seconds. With the list, next(4) keeps the 3 and next(3) returns it at once. If two 3s are passed over, two calls return them oldest first, each removed as it is returned. The deadline and the error text stay as they are.

The visible difference is that a wait can now return a frame that came in before an earlier wait finished. Any test that waits for more than one command has to be checked for relying on the loss. Forwarding is a good place to pin this down: the private chat is probably marked read before the group message goes out, so asking for the group frame first and the read frame second exercises the kept frames. The read frame should name friendId 1001. If it arrives late instead, the normal polling still picks it up, so the check does not depend on timing.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,17 +169,25 @@
             return guid;
         }
 
-        /** The next pushed frame of this command (others are skipped), letting the app run meanwhile. */
+        /** Frames that next passed over while it waited for another command, oldest first. */
+        final List<JsonObject> skipped = new ArrayList<>();
+
+        /** The next pushed frame of this command (others are kept for later calls), letting the app run meanwhile. */
         JsonObject next(int command) throws InterruptedException {
+            // Skipped frames are older than any still queued, so they are searched first.
+            for (int i = 0; i < skipped.size(); i++) {
+                if (skipped.get(i).get("command").getAsInt() == command) return skipped.remove(i);
+            }
             // Gives up after 60 s. Each empty 100 ms poll calls settle() so the app's side keeps
             // running.
             long end = System.currentTimeMillis() + 60_000;
             while (System.currentTimeMillis() < end) {
                 JsonObject f = frames.poll(100, TimeUnit.MILLISECONDS);
-                // A frame with another command is consumed and dropped, so a later next for that
-                // command cannot see it.
+                // A frame with another command is set aside, so a later next for that command
+                // still returns it.
                 if (f == null) settle();
                 else if (f.get("command").getAsInt() == command) return f;
+                else skipped.add(f);
             }
             throw new AssertionError("no frame " + command);
         }
@@ -347,6 +356,9 @@
         // contentClob.
         assertEquals(6, sent.get("contentType").getAsInt());
         assertEquals("李四", sent.getAsJsonObject("contentClob").get("forwardMessageOriginName").getAsString());
+        // Opening the private chat marked it read; that frame is kept while the group message is
+        // awaited.
+        assertEquals("1001", lisi.next(ImServer.PRIVATE_READ).getAsJsonObject("data").get("friendId").getAsString());
         Activity record = clickText(group, "李四的聊天记录");
         assertEquals(IM_ChatGroupForwardActivity.class, record.getClass());
         until(() -> texts(record).contains("周五交报告"));
